The video list screen never uses its empty-state layout. It looks up the "no videos" layout but never shows or hides it. A teacher with no videos sees a blank list, and once the first upload succeeds the screen does not switch to the list. The empty layout should appear whenever a load leaves no videos and disappear as soon as there is at least one.

The activity keeps a reference to `emptyLayout` (the `ll_video_null` view) and to `videoListView`, but nothing after `initViews` touches either view's visibility. `onSuccess` replaces the adapter's items with `videoAdapter.setItems(records)`. `onActivityResult` appends a returned record with `videoAdapter.addItem(record)`. Neither one looks at how many items the adapter now holds. So the empty layout keeps whatever visibility the XML gave it, no matter what the fetch returns or what the upload adds. The cause is simple: the emptiness of the adapter is never turned into view state.

The code offers an easier option: `ListView.setEmptyView(emptyLayout)` in `initViews`. I am not taking it. The adapter is set in `initData` right after `fetchVideos` starts, and it is empty until the loader reports back. With an empty view attached, the "no videos" layout would show while the fetch is still running and then flash away when records arrive. That tells the teacher they have no videos before anyone knows. I would rather decide emptiness only at the points where the item set really changes. That means a small private helper that reads `videoAdapter.getCount()` and sets the two views to opposite visibilities. The adapter is already passed to `setAdapter`, so it is a list adapter and `getCount()` is available. `onSuccess` calls the helper after `setItems`. `onActivityResult` calls it after `addItem`, inside the same null check, so a result without a record changes nothing.

Edge cases:
- `onError` stays as it is. Its comment promises that the list keeps what it showed before, and a failed fetch does not tell us the teacher has no videos.
- The activity can be built fresh through Robolectric and reopened from the mine screen. The first visible change comes from `onSuccess` or `onActivityResult`, so reopening behaves the same as the first open.
- I use `View.GONE` rather than `INVISIBLE`, so the hidden view gives its space to the other one. `View` is already imported for the click listener, so nothing new is needed.

Two examples. First, the loader returns an empty list. Today the adapter holds 0 items, the list draws nothing, and `emptyLayout` keeps its XML visibility. With the helper, `getCount()` is 0, so `emptyLayout` becomes VISIBLE and `videoListView` becomes GONE. Second, the teacher then uploads a video and UploadVideoActivity returns RESULT_OK with a "videoInfo" record. Today the record is added, but whatever the screen showed for emptiness stays. With the helper, `getCount()` is 1, so `emptyLayout` becomes GONE and the list becomes VISIBLE with the new row.

A test should build the activity and call `onSuccess` with an empty list. It should assert that `ll_video_null` is visible and `lv_videos` is gone. It should then deliver a RESULT_OK result for `REQUEST_VIDEO` carrying a record, and assert that the visibilities flip. A third case should call `onSuccess` with a non-empty list and check that the empty layout stays hidden.

@@ -70,6 +70,16 @@
         videoListView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no records and the list otherwise.
+     * Called only where the items change, so nothing claims "no videos" before a load returns.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoAdapter.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,8 +113,10 @@
 
     @Override
     public void onSuccess(List<DataRecord> records) {
-        // A loaded list replaces the adapter's items as a whole.
+        // A loaded list replaces the adapter's items as a whole, and decides whether the
+        // empty layout or the list is shown.
         videoAdapter.setItems(records);
+        updateEmptyState();
     }
 
 
@@ -117,6 +129,8 @@
                 DataRecord record = (DataRecord) data.getSerializableExtra("videoInfo");
                 if (record != null) {
                     videoAdapter.addItem(record);
+                    // The first upload turns an empty screen into a list.
+                    updateEmptyState();
                 }
             }
         }
